The summary view pushes every five-star comment it receives into its embedded comment list, even though a separate button already opens the full comments screen. For a user with many good reviews, the summary grows into one long list and the "more" button has little point. The summary should show only the first few comments, three by default, while its header keeps counting all of them. Screens that want a different preview size, or the old show-everything behaviour, should be able to choose that from code.

Today the five-star comments come in through requestComments. On a code 0 response with a non-null list, it stores the list in commentEntityList and calls updateCommentsUI. That method writes the header as 五星好评（N条） from the list size and then gives the very same list to the CommentsAdapter. It either builds the adapter on first use or calls setDataList on later calls. Nothing limits how many rows end up in list_comments. The view already has a btn_more_comment that starts CommentsActivity, so the embedded list works as a preview of a screen the user can open. At present it does not behave like one.

What I want is a preview cap held on the controller. The default is three. A public setter lets a hosting screen change it. A value of zero or less means no cap, which gives back the current behaviour for anyone who wants it. The header has to keep reporting the full count. Its text is the user's real number of five-star reviews, and the more button is how the user reaches the rest.

I put the trimming inside updateCommentsUI rather than in the request callback. The callback should keep storing the complete list in commentEntityList, because the field comment says updateUI and updateCommentsUI draw from the last lists received. With the full list kept there, the setter can redraw from it when the cap changes after the data has arrived. If I trimmed before storing, a later call that raised the cap could not bring back the dropped items until the next onRefresh. For the same reason the setter only redraws when commentEntityList is non-null. Before any response it just records the value, and the first updateCommentsUI applies it.

For the preview list I copy the head of the list into a new ArrayList. I do not hand the adapter subList's view. A subList view stays backed by the stored list, and CommentsAdapter probably keeps whatever reference it is given. Sharing a view into commentEntityList would tie the adapter's rows to that list in ways I would rather not depend on. When the list is within the cap, or the cap is off, I pass the original list through unchanged, so in that case the adapter sees exactly what it sees today. The only new import is java.util.ArrayList, next to the existing java.util.List.

I leave btn_more_comment alone. It could be hidden when everything already fits. But CommentsActivity is opened with no extras and may well list more than the five-star set, so hiding it would take away a way in that users have now. That belongs to a separate decision.

Two examples. With five comments, the present code shows 五星好评（5条） and five rows. With the new lines at the default cap of three, the header still reads 五星好评（5条） and the list holds the first three, in server order. With two comments, both versions show 五星好评（2条） and two rows, and the original list reaches the adapter. After setMaxPreviewComments(0), the five-comment case shows five rows again. A negative value behaves the same way, because the cap only applies when it is greater than zero and the list is longer than it.

Two edge cases remain. A setter call before any comments arrive must not touch the adapter, and the null check on commentEntityList handles that. A setter call after a response but before the adapter exists cannot happen, because updateCommentsUI builds the adapter whenever it runs with a non-null list. hasDataLoaded, the request flow, show and onRefresh all stay as they are, so the existing show() and onRefresh() callers behave the same apart from the shorter list. The doc comment on updateCommentsUI needs updating, since it now hands the adapter the preview instead of the new list.

A test should cover four things: with more comments than the cap, the header count equals the full size while the adapter's count equals the cap; a list at or under the cap passes through whole; a non-positive cap shows everything; and changing the cap after data arrives redraws without another request.

@@ -28,6 +28,7 @@
 import com.yk.daguan.network.CommonRequest;
 import com.yk.daguan.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,12 @@
     private List<PersonalGradeInfo> personalGradeInfoList;
     private List<CommentEntity> commentEntityList;
     private CommentsAdapter commentsAdapter;
+
+    /**
+     * How many comments the summary list shows by default; the full list opens in CommentsActivity.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+    private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     /**
      * Looks up every child view in the contentView held by the base class, so that layout must
@@ -99,6 +106,17 @@
         if (!hasDataLoaded) {
             requestData();
             requestComments();
+        }
+    }
+
+    /**
+     * Sets how many comments the summary list shows; zero or less shows them all. The header count
+     * always reflects the full list. Redraws at once when comments have already arrived.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+        if (commentEntityList != null) {
+            updateCommentsUI(commentEntityList);
         }
     }
 
@@ -205,17 +223,23 @@
     }
 
     /**
-     * Puts the count into the header, so 3 items give 五星好评（3条）. The adapter is created on first
-     * use; after that it only receives the new list.
+     * Puts the full count into the header, so 3 items give 五星好评（3条）, but the list itself only
+     * shows the first maxPreviewComments items when that is positive. The adapter is created on
+     * first use; after that it only receives the new preview list.
      */
     private void updateCommentsUI(List<CommentEntity> commentEntityList) {
         if (commentEntityList != null) {
             appraiseTv.setText("五星好评（" + commentEntityList.size() + "条）");
+            List<CommentEntity> previewList = commentEntityList;
+            if (maxPreviewComments > 0 && commentEntityList.size() > maxPreviewComments) {
+                // copy the head so the adapter does not share a view of the stored list
+                previewList = new ArrayList<>(commentEntityList.subList(0, maxPreviewComments));
+            }
             if (commentsAdapter == null) {
-                commentsAdapter = new CommentsAdapter(getActivity(), commentEntityList);
+                commentsAdapter = new CommentsAdapter(getActivity(), previewList);
                 list_comments.setAdapter(commentsAdapter);
             } else {
-                commentsAdapter.setDataList(commentEntityList);
+                commentsAdapter.setDataList(previewList);
             }
         }
     }
